The trip deletion checks cover only one situation: the older of two readable trips is deleted, only that trip has a report folder, and the folder is empty. A deletion that fails on a folder with files in it, or that takes another trip's reports along, would go unnoticed. Please cover filled report folders, two trips that each have their own reports and upload status, a trip with no platform file, and trips whose files cannot be read. Users lose data or keep stale reports if any of these goes wrong. The existing checks must stay.

The first test ends with the deletion of one trip. It asserts that `reportDir` no longer exists, that the only stem left in the native folder is `1700100000`, and that the record for `1700000000` is gone. These are good assertions, but the data behind them is thin. Of the two trips, only the older one gets a `reportDir`, so no other report folder exists that a careless deletion could damage.

The weakest point is the report folder itself. It is `reports/1` made with `mkdirs()`, and nothing is put in it. On the JVM a plain `File.delete()` removes an empty directory and refuses one that has contents. A report folder in real use presumably holds files, so the present fixture exercises the one case in which a non-recursive deletion happens to succeed.

With concrete values: under the present lines `reports/1` is empty, `delete()` on it returns true, and `assertFalse(reportDir.exists())` passes for both a plain and a recursive deletion. If the same folder holds `images/1.jpg`, a plain `delete()` returns false, the folder stays, and the same assertion fails. The assertion needs no change at all; only the fixture has to become realistic.

So I want a small `report` helper that creates a folder under `reports` with one file in a nested `images` folder. Nesting matters a little: a deletion that clears only the first level would still trip over the inner folder. The first test can take its `reportDir` from this helper, which sharpens its existing assertion without altering what the test says.

The second gap is isolation between trips. To check it, two trips must both have a platform file, and it helps if the two files differ. At present `trip` always writes the same `UploadFailed` status, with `Date(9000)`, `DuplicateTrip` and false. Two such trips would be indistinguishable, and a lookup that answers with the wrong trip's file would look correct.

I therefore give `trip` an optional `failure` argument whose default is exactly that status. Calls that do not pass it write the same platform data as before. The type is `TripUploadStatus.UploadFailed` and not something wider, because that is the only kind of status this helper ever writes. The argument has an effect only when a report folder is passed, since that is the condition for writing the platform file, so the helper's comment should say so.

In the isolation test the older trip gets `Date(20_000)` and true, and the newer keeps the default. Reading both headers, newest first, must give the default status and then the other one. This also covers the boolean: as long as only false is written, a reader that always answers false passes. With true in one of the files it answers false where true is expected, and the list comparison fails.

That test then deletes the newer trip, where the existing one deletes the older. Afterwards `reports/2` must be gone, while `images/1.jpg` in `reports/1` must still be there. I check the file and not just its folder, because a deletion that empties a neighbour's folder but leaves the directory standing is just as bad. The surviving trip must still be listed and must still answer with its own status.

Next is a trip that never had a platform file. The manager probably learns the report path from that file, so its absence is a separate branch in deletion, and the present test never takes it. I delete the newer trip, which has no report folder, and expect its files to go while the older trip's report stays. Its status is `Unknown` beforehand, which confirms that the fixture really lacks the file.

The same test can go on to delete the last trip. That leaves an empty native folder, and the stems, the records and the headers should all be empty lists. It is cheap to add and pins down that the callbacks still answer when nothing is left. If one did not, `result` would end in a timeout after its 10 seconds, so the test would fail instead of hanging.

The last case is trips that cannot be read. Someone with a damaged trip needs deletion most, and it would be easy for a deletion that goes through the header to do nothing for it. I write one trip with version 2 and a report folder, and another with three stray bytes after its event records. The version 2 trip must yield no header when asked for directly, and deleting each must remove its files. I expect the listing to include both because record dates come from file names, but that still has to be checked by running the test.

I considered folding all this into the first test, since it already has two trips and a deletion at its end. That would make one long test in which an early failure hides the later cases, and its expectation of an `Unknown` status for the newer trip would conflict with giving that trip reports. Separate tests, each with its own fixture, keep the failures readable.

Three small helpers support the new tests. `stems` holds the expression that maps file names to the part before the first dot, and the first test's final check uses it too, with the same expected list. `listRecords` and `readHeader` wrap the callback calls through `result`, because the new tests repeat them often. I keep the calls to the manager in the shape the tests already use, and no new import is needed.

The opening comment also needs care. It refers to the second test by position, and with new cases placed before the unreadable-trips test that would point at the wrong one. I reword it to refer to that check as the last test, and add a sentence on the deletion cases. If any of the new cases fails, I would treat it as a finding about the manager and not weaken the fixture to make it pass.

@@ -3,9 +3,10 @@
  * checks that LocalTripsManager lists them newest first, reads headers and details from them,
  * takes an upload status from the platform file, and deletes a trip together with its report
  * folder. setUp resets the SDK and fixes the user folder name before every test, so dir is the
- * folder the manager reads. result turns the manager's callback answers into blocking calls. The
- * second test checks that a wrong meta version or a partial event record yields no header or
- * details.
+ * folder the manager reads. result turns the manager's callback answers into blocking calls.
+ * Further tests check that deleting one trip leaves the files and reports of the others alone,
+ * and that trips without a platform file or with unreadable files can be deleted too. The last
+ * test checks that a wrong meta version or a partial event record yields no header or details.
  */
 package com.brilabex.driving.trips
 
@@ -53,8 +54,18 @@
     private fun LittleEndianDataOutputStream.fix(time: Double, latitude: Double) =
         listOf(time, latitude, 17.1, 5.0, 200.0, -1.0, 12.0, 90.0).forEach { writeDouble(it) }
 
-    /** A trip in the engine's layout: meta (version 3), events, segment, GPS and the .os file. */
-    private fun trip(start: Long, version: Int = 3, reportDir: File? = null) {
+    /**
+     * A trip in the engine's layout: meta (version 3), events, segment, GPS and the .os file. The
+     * platform file is written only for a trip with a reportDir, and then holds failure as the
+     * upload status.
+     */
+    private fun trip(
+        start: Long,
+        version: Int = 3,
+        reportDir: File? = null,
+        failure: TripUploadStatus.UploadFailed =
+            TripUploadStatus.UploadFailed(Date(9000), UploadTripError.DuplicateTrip, false)
+    ) {
         // The meta record holds an int version, then start and end times in seconds (the end 600 s
         // later), two ints, eight ints, four fixes and four doubles. The header test reads 18000
         // back as the weight, and 5400, 600.4, 95 and 2 as distance, duration, top speed and event
@@ -85,7 +96,7 @@
         }
         if (reportDir != null) {
             runBlockingIo { TripFileReader.writePlatformFile(TripRecord(Date(), "$start", dir),
-                TripPlatformData(TripUploadStatus.UploadFailed(Date(9000), UploadTripError.DuplicateTrip, false), reportDir.path)) }
+                TripPlatformData(failure, reportDir.path)) }
         }
     }
 
@@ -98,9 +109,29 @@
     private fun <T> result(call: (CompletableFuture<T>) -> Unit): T =
         CompletableFuture<T>().also(call).get(10, TimeUnit.SECONDS)
 
+    /**
+     * A report folder with a file in a nested folder, so that only a recursive deletion can
+     * remove it.
+     */
+    private fun report(name: String): File {
+        val folder = File(dir.parentFile, "reports/$name")
+        File(folder, "images").mkdirs()
+        File(folder, "images/1.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        return folder
+    }
+
+    /** The names of the trips that still have any file in the native folder. */
+    private fun stems(): List<String> = dir.list()!!.map { it.substringBefore('.') }.distinct()
+
+    private fun listRecords(): List<TripRecord> =
+        result<List<TripRecord>> { f -> manager.getTripRecords { f.complete(it) } }
+
+    private fun readHeader(record: TripRecord): TripHeader? =
+        result<TripHeader?> { f -> manager.getTripHeader(record) { f.complete(it) } }
+
     @Test
     fun listsReadsAndDeletesTrips() {
-        val reportDir = File(dir.parentFile, "reports/1").apply { mkdirs() }
+        val reportDir = report("1")
         trip(1_700_000_000, reportDir = reportDir)
         trip(1_700_100_000)
 
@@ -137,8 +168,67 @@
         assertFalse(reportDir.exists())
         // Every file of the deleted trip is gone, whatever its extension, and only the other
         // trip's stem remains.
-        assertEquals(listOf("1700100000"), dir.list()!!.map { it.substringBefore('.') }.distinct())
+        assertEquals(listOf("1700100000"), stems())
         assertNull(manager.getTripRecordByFileName("1700000000"))
+    }
+
+    @Test
+    fun deletingATripKeepsTheReportsOfTheOther() {
+        val olderReports = report("1")
+        val newerReports = report("2")
+        val olderFailure = TripUploadStatus.UploadFailed(Date(20_000), UploadTripError.DuplicateTrip, true)
+        val newerFailure = TripUploadStatus.UploadFailed(Date(9000), UploadTripError.DuplicateTrip, false)
+        trip(1_700_000_000, reportDir = olderReports, failure = olderFailure)
+        trip(1_700_100_000, reportDir = newerReports)
+
+        // Each trip takes its status from its own platform file.
+        val records = listRecords()
+        assertEquals(listOf(newerFailure, olderFailure), records.map { readHeader(it)!!.uploadStatus })
+
+        manager.deleteTrip(records[0])
+        assertFalse(newerReports.exists())
+        assertTrue(File(olderReports, "images/1.jpg").exists())
+        assertEquals(listOf("1700000000"), stems())
+        assertEquals(listOf("1700000000"), listRecords().map { it.fileName })
+        assertEquals(olderFailure, readHeader(records[1])!!.uploadStatus)
+    }
+
+    @Test
+    fun deletesATripWithoutPlatformFileAndThenTheLastOne() {
+        val reportDir = report("1")
+        trip(1_700_000_000, reportDir = reportDir)
+        trip(1_700_100_000)
+        val records = listRecords()
+        assertEquals(TripUploadStatus.Unknown, readHeader(records[0])!!.uploadStatus)
+
+        manager.deleteTrip(records[0])
+        assertEquals(listOf("1700000000"), stems())
+        assertTrue(File(reportDir, "images/1.jpg").exists())
+
+        // With the last trip gone, the manager still answers, with empty lists.
+        manager.deleteTrip(records[1])
+        assertFalse(reportDir.exists())
+        assertEquals(emptyList<String>(), stems())
+        assertEquals(emptyList<TripRecord>(), listRecords())
+        assertEquals(emptyList<TripHeader>(), result<List<TripHeader>> { f -> manager.getTripHeaders { f.complete(it) } })
+    }
+
+    @Test
+    fun deletesUnreadableTrips() {
+        val reportDir = report("1")
+        trip(1_700_000_000, version = 2, reportDir = reportDir)
+        trip(1_700_100_000)
+        // Three stray bytes after the event records make the newer trip's details unreadable.
+        File(dir, "1700100000.events").appendBytes(byteArrayOf(1, 2, 3))
+        val records = listRecords()
+        assertNull(readHeader(records[1]))
+
+        manager.deleteTrip(records[1])
+        assertFalse(reportDir.exists())
+        assertEquals(listOf("1700100000"), stems())
+
+        manager.deleteTrip(records[0])
+        assertEquals(emptyList<String>(), stems())
     }
 
     @Test
